Tapping Pay a second time before the portal has answered sends the same bill payment again, so the customer can be charged twice. While a payment request is in progress the pay button should not accept another tap. Once any reply arrives, including a failed one, the button should work again.

Today payBill reads the consumer number and amount, builds the portal link and starts a PortalTask. Nothing changes on screen until the reply comes back and onReply opens PayuSuccessActivity. During that wait the pay button stays fully active. Each extra tap passes the same checks and starts another PortalTask with an identical link. For example, with number 12345 and amount 500, two quick taps give two requests with mno=12345 and amnt=500, two debits at the portal, and two result screens. For a payment that is a real fault, not a cosmetic one.

The simplest fix sits where the request starts. payBill is an onClick handler, and the view it receives is the pay button. I disable that view just before execute, and the first thing onReply does is enable it again. The parameter has to become final so the anonymous PortalTask can reach it. That is only a modifier change, so the XML onClick binding still finds payBill(View) as before. I considered a boolean "in flight" field on the activity, but disabling the button also shows the user that something is happening, and it needs no extra state. A progress dialog would mean more UI than the problem calls for.

The checks for an empty number or amount run before the button is disabled. A tap that only shows "Enter Consumer Number" or "Enter Amount" leaves the button usable. The encoding failure path returns before the disable as well, so that path cannot strand the button either. onReply also runs for a failed request, since it then shows an empty status and TID. The button therefore comes back after success and after failure alike, and a user returning from the result screen can pay again. With the change, two quick taps for 12345 and 500 send one request: the second tap lands on a disabled button and does nothing.

A test should tap payBill twice with valid input before the reply and check that only one request goes out. It should also check that the button is enabled again after both a normal reply and a null document.

@@ -44,7 +44,8 @@
         tv.setText(getIntent().getStringExtra("service_provider"));
     }
 
-    public void payBill(View view) {
+    // The view is the pay button; it is final so that the reply callback can enable it again.
+    public void payBill(final View view) {
         // Final so that the reply callback can pass the same values on to the result screen.
         final String number = ((EditText) findViewById(R.id.editNumber)).getText().toString();
         final String amount = ((EditText) findViewById(R.id.editAmount)).getText().toString();
@@ -67,9 +68,13 @@
                 e.printStackTrace();
                 return;
             }
+            // The pay button stays disabled until the portal replies, so a second tap cannot send
+            // the same bill payment twice. Any reply, failed or not, enables it again.
+            view.setEnabled(false);
             new PortalTask(this) {
                 @Override
                 protected void onReply(Document document) {
+                    view.setEnabled(true);
                     // The list order is what PayuSuccessActivity reads: index 0 is the TRANSACTION
                     // status and index 1 the TID. A null document gives two empty strings.
                     ArrayList<String> al = new ArrayList<String>();
